The organization settings can only be read once per call, so anything that has to stay current must query again and guess when. The result also has no type, which forces each caller to cast it to a list of entities. We want callers to be able to follow the stored settings: they get the current rows when they start, and fresh rows after the table is written. It should also be possible to follow one value derived from the settings without hearing about writes that leave it unchanged. The one-shot read should stay, but return a properly typed list.

Today getAllSettings is a suspend function that acquires a query for "SELECT * FROM organization_settings", passes it to RoomQueryCallable under code 2 and runs that through CoroutinesRoom.execute. It answers exactly once. If upsertAll writes a new list a moment later, whoever holds the earlier result learns nothing of it. The return type is Any?, and the comment beside the call says that OrganizationSettingsCollector casts the result to a list of entities, so the type is already known and merely not stated.

The natural tool is CoroutinesRoom.createFlow, the companion of the execute function that the DAO already uses. It takes the database, the transaction flag, the names of the tables to watch and a Callable. It runs the Callable when collection starts and again when Room reports that a watched table has changed. I prefer this to a hand-made signal sent from insert, update, insertAll and upsertAll. Such a signal would miss any write to the table that goes through another path on the same database, and it would also need its own handling of commits and rollbacks, which Room's invalidation tracking already provides.

The present query setup cannot simply be handed to createFlow. getAllSettings acquires its statement before it builds the RoomQueryCallable, so each RoomQueryCallable is tied to one statement. A flow runs its Callable many times, and the code behind code 2 probably releases the statement after reading, as Room queries normally do. A second run would then work with a statement that is back in the pool and may belong to another query. I therefore put the acquisition inside the Callable, so that every run gets its own statement and builds its own RoomQueryCallable. Code 2 and the receiver stay as they are, which matters because RoomQueryCallable casts that receiver to OrganizationSettingsDao before it reads the rows.

The one-shot read can use the same Callable, __allSettingsCallable. This keeps the query text and the cast in one place, and getAllSettings becomes a short call that still passes false and a CancellationSignal. There is a small side benefit: if the coroutine is cancelled before the Callable starts, no statement has been acquired that nobody would release. The Callable holds no state between runs, so several collectors and one-shot reads can share it safely.

Changing the return type of getAllSettings from Any? to List<OrganizationSettingsEntity> is compatible with existing callers. A caller that casts the result to a list of entities still compiles and gets the same rows; the cast merely becomes redundant and can be dropped later. The unchecked cast moves into the DAO, in the same manner as the cast on the result of insertAll.

For following one derived value, I add observeSelected, which maps each list through a selector and applies distinctUntilChanged. Room reports that the table was written, not which row changed, so observeAllSettings emits the whole list even after a write that stores identical data. I leave that flow unfiltered, because comparing whole lists only helps if OrganizationSettingsEntity compares by value, and that still has to be checked. In observeSelected the caller chooses the type, so a number, a string or a boolean compares as expected.

Take a table with rows A and B, and an upsertAll that changes B to B2 and adds C. Under the present code, getAllSettings returns A and B, and the caller sees B2 and C only by calling it again. With the new code, a collector of observeAllSettings first receives A and B, then A, B2 and C once the write commits. A collector of observeSelected with the selector { it.size } receives 2 and then 3. If update then changes only A, the first collector gets another list, while the second gets nothing, because the size is still 3.

Two edge cases deserve a mention. An empty table gives an empty list as the first emission, so a collector can tell that nothing is stored yet. Writes in quick succession may be merged into one emission that carries the latest rows, so the flow reports current state and not a history of writes. Because upsertAll works in a single transaction, a collector never sees half of its list, and a list that is rolled back does not show up at all. I note the first point beside that transaction, since observers now depend on it.

Tests should use an in-memory database. They should pin down the initial emission, the emission after each kind of write, and a second emission from the same collector, which proves that the statement is acquired afresh. They should also check that observeSelected stays silent when its value does not change, that a failing upsertAll exposes no partial list, and that getAllSettings returns the same rows as before.

@@ -1,8 +1,9 @@
 /*
  * Room DAO for the organization_settings table of the public database. Writes run through
- * CoroutinesRoom.execute with inTransaction set to true, reads run with false plus a
- * CancellationSignal, and upsertAll wraps its work in withTransaction. Each operation is handed to
- * a task object chosen by an integer code, with this DAO as its receiver.
+ * CoroutinesRoom.execute with inTransaction set to true, one-shot reads run with false plus a
+ * CancellationSignal, and upsertAll wraps its work in withTransaction. Observed reads go through
+ * CoroutinesRoom.createFlow, which repeats the query after the table is written. Each operation is
+ * handed to a task object chosen by an integer code, with this DAO as its receiver.
  */
 package app.database.update
 
@@ -13,6 +14,10 @@
 import app.hilt.fragment2.UiCallback
 import com.melvedor.drarolio.common.EntityDao
 import com.melvedor.drarolio.common.db.PublicDatabase_Impl
+import java.util.concurrent.Callable
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 class OrganizationSettingsDao(
     val __db: PublicDatabase_Impl
@@ -27,6 +32,15 @@
 
     val __deleteAdapterOfOrganizationSettingsEntity =
         EntityDeletionAdapter(__db, 3)
+
+    /**
+     * Reads every row. A flow runs this repeatedly, so each call acquires its own statement.
+     */
+    private val __allSettingsCallable = Callable<List<OrganizationSettingsEntity>> {
+        // Zero bind arguments, since the query has no placeholders.
+        val _statement = RoomSQLiteQuery.acquire(0, "SELECT * FROM organization_settings")
+        RoomQueryCallable(2, this, _statement).call() as List<OrganizationSettingsEntity>
+    }
 
     /**
      * Task code 0 inserts one entity and its result is cast to the new row id.
@@ -64,7 +78,8 @@
      */
     override suspend fun upsertAll(list: List<OrganizationSettingsEntity>) {
         // Callback code 29 runs inside a single transaction, so an exception rolls back the whole
-        // list rather than leaving part of it written.
+        // list rather than leaving part of it written. Observers see the list as one change, once
+        // the transaction has committed.
         __db.withTransaction(UiCallback(
             29,
             this,
@@ -72,15 +87,39 @@
         ) as suspend () -> Any?)
     }
 
-    suspend fun getAllSettings(): Any? {
-        // Zero bind arguments, since the query has no placeholders.
-        val _statement = RoomSQLiteQuery.acquire(0, "SELECT * FROM organization_settings")
+    /**
+     * Reads every row once. Use observeAllSettings to follow later writes.
+     */
+    suspend fun getAllSettings(): List<OrganizationSettingsEntity> {
         val cancellationSignal = CancellationSignal()
-        // The result is untyped; OrganizationSettingsCollector casts it to a list of entities.
-        return androidx.room.CoroutinesRoom.execute(__db, false, cancellationSignal, RoomQueryCallable(
-            2,
-            this,
-            _statement
-        ))
+        return androidx.room.CoroutinesRoom.execute(
+            __db,
+            false,
+            cancellationSignal,
+            __allSettingsCallable
+        )
+    }
+
+    /**
+     * Emits every row when collection starts and again after the table is written, even if the write
+     * stored identical data. Writes in quick succession may be merged into one emission.
+     */
+    fun observeAllSettings(): Flow<List<OrganizationSettingsEntity>> {
+        return androidx.room.CoroutinesRoom.createFlow(
+            __db,
+            false,
+            arrayOf("organization_settings"),
+            __allSettingsCallable
+        )
+    }
+
+    /**
+     * Follows one value derived from the rows. It is emitted only when it differs, by equals, from
+     * the value emitted before it.
+     */
+    fun <T> observeSelected(selector: (List<OrganizationSettingsEntity>) -> T): Flow<T> {
+        return observeAllSettings()
+            .map { settings -> selector(settings) }
+            .distinctUntilChanged()
     }
 }
